Deleting a daily phrase currently happens the instant the red delete button in the swipe menu is tapped. There is no confirmation and no way back. Swipe menus are easy to open by accident, and a single slip permanently removes a phrase the user may have typed carefully.

Before deleting, the list should ask the user to confirm and show which phrase is about to go, shortened if it is long. Cancelling must leave everything as it was. A confirmation still open when the screen closes should not leak.

Today the swipe-menu callback `onItemClick(SwipeMenuBridge)` checks `menuBridge.getPosition() == 0`, so only the red delete button reacts and the blank item at index 1 does nothing. It then closes the menu and reads the row at `menuBridge.getAdapterPosition()`. It unwraps the `ExpressionBean.DataBean` stored under `MultipleFields.OBJECT_DATA` and calls `getPresenter().delete(excerpt.getId())` straight away. Nothing stands between the tap and the request. The header comment at the top of the file describes exactly that: the swipe delete button asks the presenter to delete by id.

The weakness follows directly from that. The delete button is 70 dp wide and sits right under the finger after a swipe. A user who opens the menu while scrolling and then taps loses the phrase. The file has no undo path, and the presenter is probably going to a server, so the loss is permanent. The edit path already goes through a separate screen, so deleting is the only destructive action that happens in one tap.

I want a confirmation step at the point where the delete is triggered. The rest of the flow should stay as it is: same menu, same index check, same lookup of the row, same `delete` call with the same id. Only the moment the presenter is called moves: it now happens when the user presses the positive button of a dialog. That keeps the presenter contract untouched, which matters because I do not own it from here.

I also considered some other ways to solve it. One is to change the menu so a first tap turns the button into a "confirm" button. The `SwipeMenuCreator` builds fixed items per row and has no state per row, so that would mean rebuilding menus. Another is to delete immediately and offer undo. That would need the presenter to keep the bean or re-add it, and this file cannot arrange that. A plain dialog is the smallest change that fits this class. `android.app.AlertDialog` comes from the platform, so I do not need a new library. I use it rather than an androidx variant because no androidx dialog class is imported here.

The dialog's message quotes the phrase, so the user sees what will go. Phrases can be long, so the preview is trimmed and cut to a fixed maximum of 20 characters with an ellipsis appended. That keeps the dialog readable. For example, a row whose word is "你好，请问什么时候发货？" has 12 characters. Today, tapping delete sends its id to the presenter immediately. After the change, a dialog titled "删除常用语" asks "确定删除“你好，请问什么时候发货？”吗？", and the id is sent only if the user presses the delete button. A 30-character phrase shows its first 20 characters followed by "…". `getWord()` is probably a `String`, given that it is passed into `EventBusBean` and `ExpressionDailyEditActivity.start`. Even so, I treat null as an empty preview instead of risking a crash inside the message string.

For the positive button label I reuse `getString(R.string.delete)`. That is the same text the swipe button shows, so the user sees one consistent word for the action. The title, message and cancel label are plain Chinese literals, the same way `setNormalToolbar` sets "日常用语" directly. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back and a tap outside also leave the list untouched.

The dialog holds a window, and the activity can finish while the dialog is open, for example through rotation or a back navigation racing the dialog. So I keep the current dialog in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`. `BeeBaseActivity` probably does its own cleanup in `onDestroy`, and calling super last keeps that intact. The same field lets `confirmDelete` dismiss an earlier dialog that is still showing before it opens a new one. Then a quick second swipe and tap cannot stack two confirmations, which could otherwise send two delete requests.

The lambda on the positive button captures the bean itself, not the adapter position. If the list is reloaded while the dialog is open, a position could point at a different row by then. The bean keeps its own id, so the confirmed delete always targets the phrase that was quoted in the dialog. That is the phrase the user agreed to lose.

The selection mode stays exactly as it is. When the bundle's `keySelected` flag is true, a row tap still posts the word over EventBus and finishes. The edit icon still opens the edit screen. Neither path touches the dialog.

Other parts of the file need to change too. The header comment has to describe the confirmation instead of an immediate delete, or it becomes false. The inline comment in the swipe callback said the row's bean id goes to the presenter after the menu is closed. Now only the lookup happens there and the delete waits for confirmation, so that comment has to be reworded as well. The new import has to sit before `android.graphics.Color` to keep the imports in order. A constant holds the preview length, so the number is not buried inside a helper.

Anything that drives the screen in tests, such as a job test that obtains the started list activity, still builds and starts it the same way. Nothing public is renamed, and the class still implements `SwipeMenuItemClickListener` and `ExpressionDailyView` with the same methods. The one behaviour a caller can notice is that a delete tap now leaves a dialog on screen and no longer reaches the presenter by itself.

A test should pin down four things. Tapping menu index 0 shows a dialog and does not call `delete`. Pressing the positive button calls `delete` exactly once with that row's id. Pressing cancel calls nothing. Tapping index 1 still shows no dialog. A small check on the preview helper is also worthwhile: it should cover a null word, a 20-character word returned whole, and a 21-character word cut to 20 plus the ellipsis. Finally, a test that destroys the activity while the dialog is open should find the dialog no longer showing.

Everything the new code calls is either from the platform, like `AlertDialog.Builder`, `isShowing` and `dismiss`, or already used in this file the same way, like `getPresenter().delete(...)`, `getString(R.string.delete)` and `getWord()`/`getId()` on the bean. No new dependency is introduced.

@@ -2,12 +2,14 @@
  * Lists daily phrases in a swipeable recycler view where the user can delete, edit or pick one.
  * initView wires the adapter, the swipe menu and the click listeners, and the presenter hands the
  * loaded list to listSuccess, which converts it with the inner ExpressionConverter. The swipe
- * delete button asks the presenter to delete by id, and the edit icon opens
+ * delete button first asks the user to confirm in a dialog that quotes the phrase, and only on
+ * confirmation asks the presenter to delete by id; the edit icon opens
  * ExpressionDailyEditActivity for a result. When the bundle's "keySelected" flag is true, tapping
  * a row posts its word over EventBus and closes the screen.
  */
 package com.solravo.honeybeework.im.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
      */
     private SwipeMenuCreator deleteMenuCreator;
 
+    /**
+     * 删除确认框中常用语预览的最大字符数，超出部分用省略号代替。
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 20;
+
+    /**
+     * 当前显示的删除确认框，页面销毁时需要关闭，避免窗口泄漏。
+     */
+    private AlertDialog mDeleteDialog;
+
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel normalToolBarViewModel) {
@@ -115,6 +127,16 @@
         return R.layout.im_expression_daily_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起仍在显示的删除确认框，避免窗口泄漏
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Each row's right menu gets two items in this order: a red 70 dp delete button at index 0,
@@ -155,13 +177,13 @@
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
         // getPosition() is the index of the tapped menu item, so only the delete button at index 0
-        // acts and the blank item is ignored. getAdapterPosition() picks the row whose bean id
-        // goes to the presenter, after the menu is closed.
+        // acts and the blank item is ignored. getAdapterPosition() picks the row whose bean is
+        // looked up after the menu is closed; the delete itself waits for the user to confirm.
         if (menuBridge.getPosition() == 0) {//点击了删除的按钮才去删除
             menuBridge.closeMenu();
             MultipleItemEntity itemEntity = (MultipleItemEntity) mAdapter.getData().get(menuBridge.getAdapterPosition());
             ExpressionBean.DataBean excerpt = itemEntity.getField(MultipleFields.OBJECT_DATA);
-            getPresenter().delete(excerpt.getId());
+            confirmDelete(excerpt);
         }
 
     }
@@ -183,6 +205,40 @@
     @Override
     public IStatusView getStatusView() {
         return mBinding.statusview;
+    }
+
+    /**
+     * Asks the user to confirm before deleting a phrase. The dialog quotes the phrase (shortened by
+     * previewWord) and only the positive button passes the bean's id to the presenter; the negative
+     * button, back or a tap outside leave the list untouched. An earlier dialog that is still
+     * showing is dismissed first so two confirmations never stack.
+     */
+    private void confirmDelete(ExpressionBean.DataBean excerpt) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常用语")
+                .setMessage("确定删除“" + previewWord(excerpt.getWord()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> getPresenter().delete(excerpt.getId()))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除确认框里展示的常用语：去掉首尾空白，超过DELETE_PREVIEW_MAX_LENGTH个字符时截断并加省略号，
+     * 为空时返回空字符串。
+     */
+    private String previewWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DELETE_PREVIEW_MAX_LENGTH) + "…";
     }
 
 
